When a rewarded video loader is used for a second load, leftovers from the first survive. Without extra data, the new ad inherits the earlier mute and orientation choices, and until the new load succeeds the loader still vouches for the old ad. Each load should start clean: sound on and portrait unless its own data says otherwise, and expired until its own ad arrives, even if the ad slot ID is invalid.

adapterLoadAd writes mute and landscape only inside the `data != null` branch, and it never touches rewardAd. On a loader that has loaded before, a call with null data therefore leaves both flags as the previous request set them. The previous ad also stays in rewardAd while the new request is in flight, and remains there if the ID fails to parse and the method returns after callFailed. The comment in hasExpired says rewardAd is null before a load completes, but that only holds the first time round.

Take a first load whose data has isMute() true and getScreenOrientation() 2, then a second load with null data. Under the present lines the second load keeps mute true and landscape true, so settings nobody asked for go along with the new ad. Under the new lines both become false, which is presumably what a fresh loader starts with. As a second example, suppose the first ad still answers true to isAdEnable and the next call passes an ID that parses to 0L. Today hasExpired returns false after that failure, vouching for an ad from another request; with rewardAd cleared first, it returns true.

I assign the two flags on every valid load with a `data != null &&` condition, instead of adding an else branch that repeats the defaults. That way each setting has one assignment and the null case cannot drift away from the other. Clearing rewardAd goes at the very top, ahead of the ID check, because a load that fails on its ID should not leave an older ad behind either. Clearing it only just before the SDK call would miss that path. The flags can stay below the ID check: when the ID is bad there is no ad left for them to apply to.

The reward callback extra data keeps its own condition, so a null or empty map is still not attached, and non-null data gives the same mute and landscape values as now. What a caller can notice is that the earlier ad is gone as soon as another load begins. Showing it or reporting a bidding result for it during that window probably does nothing, since both presumably work on rewardAd, so any caller that preloads on the same loader while still meaning to show the old ad needs checking. A late callback from an earlier request could probably still fill the field; that belongs with the load listener and I leave it alone.

Tests should pin a muted landscape load followed by a null-data load, which must end up with sound on and portrait, and a playable ad followed by an unparsable ID, which must report expired. A load with non-null data after a null-data one should still take its own values. The hasExpired comment needs rewording so that it covers repeated loads.

@@ -34,6 +34,11 @@
     @Override
     public void adapterLoadAd(Context context, String adspotId, ADExtraData data) {
 
+        // Every load starts without an ad. The one from an earlier load is dropped before the ID
+        // check, so a load that fails for any reason does not leave it behind as if it were the
+        // result of this request.
+        rewardAd = null;
+
         long adId = AdIdParser.parseAdId(adspotId);
         if (adId == 0L) {
             callFailed(-1, "广告位ID解析失败");
@@ -42,15 +47,18 @@
 
         KsScene.Builder builder = new KsScene.Builder(adId);
 
-        if (data != null){
-            // A null or empty map is not attached, so the scene carries reward extra data only
-            // when it has at least one entry.
-            if (data.getRewardCallbackExtraData() != null && data.getRewardCallbackExtraData().size() > 0)
-                builder.rewardCallbackExtraData(data.getRewardCallbackExtraData());
-            mute = data.isMute();
-            // 2 为横屏
-            landscape = 2 == data.getScreenOrientation();
+        // A null or empty map is not attached, so the scene carries reward extra data only
+        // when it has at least one entry.
+        if (data != null && data.getRewardCallbackExtraData() != null
+                && data.getRewardCallbackExtraData().size() > 0) {
+            builder.rewardCallbackExtraData(data.getRewardCallbackExtraData());
         }
+
+        // Both settings are assigned on every load: without extra data the ad plays with sound
+        // and in portrait, whatever an earlier load asked for.
+        mute = data != null && data.isMute();
+        // 2 为横屏
+        landscape = data != null && 2 == data.getScreenOrientation();
 
         KsScene scene = builder.build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new RewardLoadListener(this));
@@ -59,7 +67,8 @@
 
     @Override
     public boolean hasExpired() {
-        // Example: before a load completes rewardAd is null, so this returns true; after a load
+        // Example: from the start of a load until it completes rewardAd is null, so this returns
+        // true, even if an earlier load had delivered a playable ad; after a successful load
         // the ad counts as expired exactly when isAdEnable returns false.
         if (rewardAd != null) {
             return !rewardAd.isAdEnable();
